The alarm tests only ever start BatteryService with the battery already reported full, so nothing shows that the alarm stays silent while the phone is still charging, or that a running service starts it once the battery becomes full. The heat-alert test likewise checks only 25.0 °C and 31.5 °C, far from the 30-degree limit its name promises. A service that rang early, or one that alerted just under the limit, would pass. The tests should cover both the wait for a full battery and a reading just under 30 °C.

The test class drives two services through Robolectric controllers. For the full-charge alarm, the helper playedAtFullCharge sets the tone preferences and reports a full battery at 100 %, 300 tenths and BATTERY_STATUS_FULL. It then starts BatteryService and waits up to 3 s for a looping, playing MediaPlayer. Every call sets the state to full before the service is created. So the first reading the service ever sees is already the triggering one, and that leaves two behaviours untested.

The first gap is silence before full charge. If BatteryService played the tone on any reading, or on any charging reading, every current assertion would still hold. The second gap is the transition. Nothing checks that one running service, polling in the background, notices the battery changing from charging to full and only then starts the alarm. That transition is the normal case for a user: they plug in at some level, start the service, and wait.

The heat test has the same weakness at the threshold. Its name is heatAlertFiresAtThirtyDegreesOnlyWhileSwitchedOn. It first lets the service see 25.0 °C (250 tenths) and expects no notification. Then it sets "temperature" to 1, reports 31.5 °C and expects none. Then it sets "temperature" to 0 and expects one notification within 5 s. A service that alerted at 26 °C would fail none of this. The readings sit 5 degrees below and 1.5 above the limit, and nothing tests close to it on the cold side.

For the alarm, I add a test that sets the default tone, reports 99 % with BATTERY_STATUS_CHARGING at 30.0 °C, and starts the service. The test lets the looper run for 2.5 s with Device.waitFor(() -> false, 2500), the idiom the heat test already uses, and asserts the alarm is not playing. Without a new start command it then reports 100 % and BATTERY_STATUS_FULL on the same sticky state and waits up to 3 s for the alarm. The player's data source must be the bundled red_alert resource. The controller is destroyed in a finally block, as in playedAtFullCharge, so the polling thread cannot outlive a failed assertion.

The condition "the alarm is playing" now appears twice, so I move it into a small static helper, alarmPlaying. It keeps the null check before isPlaying() because the player may not exist yet, and the comment that explained this order moves with it. That matters more in the new test. A service that has not reached full charge probably still has a null mediaPlayer, and asserting silence by calling isPlaying() on it directly would throw instead of passing. The helper also treats a player that exists but is not playing as silent, which is the right reading for "no alarm yet". playedAtFullCharge uses the same helper, so both tests read the condition the same way.

The red_alert data source string is also built in two places now: in fullChargePlaysTheChosenTone and in the new test. I give it a small instance helper, redAlertTone, so the two tests cannot drift apart on how the resource URI is formed. It has to be an instance method because it reads app.getPackageName(). fullChargePlaysTheChosenTone keeps every assertion it has; only the construction of its expected value moves.

I chose a new test over extending playedAtFullCharge with a charging phase. That helper runs three times per test with different tones, and each pass would gain 2.5 s of idle looping for a check that does not depend on the tone. The helper's job is to say which tone plays, and mixing in the timing check would blur that. A separate test also reports the failure under a name that says what broke.

I picked 99 % charging rather than, say, 50 % discharging, because it is the reading just before full. A service that compares the level loosely, or rings on "charging" instead of "full", is caught here. The eachAlarmServicePollsInOneThreadUntilDestroyed test already starts BatteryService at 50 % discharging but checks only thread counts, never the player. The temperature stays at 300 tenths, the value playedAtFullCharge uses, so only the level and status change between the two phases.

For the heat alert I keep the existing steps and their order up to the point where the switch goes back on. At that point the test first reports 29.9 °C (299 tenths), then sets "temperature" to 0, runs the looper for 2.5 s and asserts that no notification exists. Only then does it report 31.5 °C and wait up to 5 s for exactly one notification. The order matters. If the switch were turned on while the sticky reading was still 315, the service might poll in between and post before the cooler reading arrived. Lowering the reading first removes that window.

I keep 31.5 °C as the firing reading rather than exactly 30.0. The test name says "at thirty degrees", but the existing assertion uses 31.5. Whether the service compares with >= or > is not something I want to rest on without checking the service. 29.9 °C is below the limit under either reading, so the new silent check holds for both and still narrows the untested band from 5 degrees to a tenth on the cold side.

Here is the heat alert before and after, as an example. Today a service that alerted from 26 °C upward would see 250 and stay quiet, be switched off at 315, then fire at 315 once switched on, and pass. Under the new steps the same service sees 299 with the switch on, posts during the 2.5 s wait, and fails the assertEquals(0, notifications.size()). For the alarm, a BatteryService that played on any charging reading would pass all current tests. Under the new test it is already playing after the 2.5 s at 99 % charging, and assertFalse(alarmPlaying(service)) fails.

The new assertion needs assertFalse from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports. Nothing else is new. The test uses Robolectric, ShadowMediaPlayer, Device and the shared preferences exactly as the file already does. The MediaInfo registration in the new test is the same 500 ms, no-delay setup as in playedAtFullCharge, so preparation behaves the same.

The file's header comment says each test waits for an effect. That is not the whole story: four steps now run the looper for a fixed time and check that an effect is absent. I extend that sentence so the comment stays true. I also update the heat test's comment, which currently says setting "temperature" to 0 lets "the same reading" post. With 29.9 °C in between, that is no longer accurate. No existing check is dropped or loosened, and the services themselves do not change.

@@ -2,13 +2,16 @@
  * Drives BatteryService and CheckTemperatureService through Robolectric service controllers. Each
  * test sets the sticky battery state through Device, starts a service and waits for its background
  * polling to show an effect: a playing MediaPlayer, a count of polling threads, or a posted
- * notification. Settings go into the "SmartCharge" shared preferences with commit(), so they are
+ * notification. Where a reading must be ignored, the looper simply runs for a fixed time and the
+ * test then checks that no such effect appeared. Settings go into the "SmartCharge" shared
+ * preferences with commit(), so they are
  * in place before the service next polls. Every service that is started is destroyed in a finally
  * block or at the end of its loop pass, so its thread does not outlive the check.
  */
 package com.evvino.smartcharge.ServiceAndRecievers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = app.getSharedPreferences("SmartCharge", Context.MODE_PRIVATE);
 
+    /** The bundled red_alert tone, which the service plays when no other tone is chosen. */
+    private DataSource redAlertTone() {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.red_alert);
+    }
+
+    /**
+     * Whether the service's alarm is sounding. The null test comes first because the player does
+     * not exist until the service has reacted to a full battery.
+     */
+    private static boolean alarmPlaying(BatteryService service) {
+        return service.mediaPlayer != null && service.mediaPlayer.isPlaying();
+    }
+
     /**
      * Registers source with ShadowMediaPlayer (500 ms duration, no preparation delay) so that it
      * can be prepared. It then stores the tone choice and reports a full battery at 300 tenths,
@@ -52,9 +68,7 @@
         ServiceController<BatteryService> controller = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         BatteryService service = controller.get();
         try {
-            // The null test comes first because the player does not exist until the service has
-            // reacted to the full battery.
-            assertTrue(Device.waitFor(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying(), 3000));
+            assertTrue(Device.waitFor(() -> alarmPlaying(service), 3000));
             assertTrue(service.mediaPlayer.isLooping());
             return shadowOf(service.mediaPlayer).getDataSource();
         } finally {
@@ -66,13 +80,38 @@
 
     @Test
     public void fullChargePlaysTheChosenTone() throws Exception {
-        DataSource redAlert = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.red_alert);
+        DataSource redAlert = redAlertTone();
         // Both "Default" and an empty tone name must fall back to the bundled red_alert resource.
         // A named tone must play from the URI stored under "Path".
         assertEquals(redAlert, playedAtFullCharge("Default", "", redAlert));
         assertEquals(redAlert, playedAtFullCharge("", "", redAlert));
         DataSource custom = DataSource.toDataSource(app, Uri.parse("file:///sdcard/Music/siren.ogg"));
         assertEquals(custom, playedAtFullCharge("siren.ogg", "file:///sdcard/Music/siren.ogg", custom));
+    }
+
+    @Test
+    public void fullChargeAlarmWaitsUntilTheBatteryIsFull() throws Exception {
+        DataSource redAlert = redAlertTone();
+        ShadowMediaPlayer.addMediaInfo(redAlert, new ShadowMediaPlayer.MediaInfo(500, 0));
+        preferences.edit().putString("alarmTone", "Default").putString("Path", "").commit();
+        // 99 % while still charging is the last reading before full, so the alarm must not sound
+        // yet.
+        Device.battery(99, 300, BatteryManager.BATTERY_STATUS_CHARGING);
+        ServiceController<BatteryService> controller = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        BatteryService service = controller.get();
+        try {
+            Device.waitFor(() -> false, 2500);
+            assertFalse(alarmPlaying(service));
+
+            // The same running service must start the alarm once the battery reports full,
+            // without another start command.
+            Device.battery(100, 300, BatteryManager.BATTERY_STATUS_FULL);
+            assertTrue(Device.waitFor(() -> alarmPlaying(service), 3000));
+            assertTrue(service.mediaPlayer.isLooping());
+            assertEquals(redAlert, shadowOf(service.mediaPlayer).getDataSource());
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** Live threads running the service's polling loop, its first anonymous class. */
@@ -113,13 +152,21 @@
             assertEquals(0, notifications.size());
 
             // With "temperature" at 1, a reading of 31.5 °C must still give no notification.
-            // Setting it to 0 must let the same reading post one within 5 s.
             preferences.edit().putInt("temperature", 1).commit();
             Device.battery(50, 315, BatteryManager.BATTERY_STATUS_DISCHARGING);
             Device.waitFor(() -> false, 2500);
             assertEquals(0, notifications.size());
 
+            // Switched back on with 0, a reading of 29.9 °C is just under the limit and must stay
+            // quiet. The reading is lowered before the switch so the service never sees 31.5 °C
+            // while switched on.
+            Device.battery(50, 299, BatteryManager.BATTERY_STATUS_DISCHARGING);
             preferences.edit().putInt("temperature", 0).commit();
+            Device.waitFor(() -> false, 2500);
+            assertEquals(0, notifications.size());
+
+            // Back at 31.5 °C, the service must post one notification within 5 s.
+            Device.battery(50, 315, BatteryManager.BATTERY_STATUS_DISCHARGING);
             assertTrue(Device.waitFor(() -> notifications.size() == 1, 5000));
             // The notification is looked up by its id, which here is the resource id of the
             // logo_emptybattery drawable.
